Each banner update downloads images into the app's files directory, but images of banners that drop out of the list are never deleted. Temporary files left by failed downloads also stay behind. Over time the banner folder keeps growing with files nothing reads. After a successful update, only the images of the current banner list should stay on disk.

Today `update` fetches the list and calls `download` for each `mImageLink`. It then stores the JSON and the time in the prefs, and that is the end of it. `download` writes to a `.tmp` file and renames it to the name from `getBannerPath`, which is the hex hash code of the link plus `.img`. Nothing ever removes a file from that directory. Say one update brings links A and B and a later one brings B and C. The folder then holds the files for A, B and C for good, though `getBanners` now hands out only B and C. A download that throws part way, or a failed `renameTo`, also leaves its `.tmp` file behind. The next attempt writes over that file only if the same link comes back.

I will add a cleanup step that runs right after the new list and time are saved. It gathers the file names that `getBannerPath` gives for the new list's links. Then it lists the banner directory and deletes every file whose name is not in that set. A file that cannot be deleted is logged with `TLog.e`, the same way the update's failures are logged. It does not abort anything. I could instead delete the files of the old list by reading the old JSON from the prefs before overwriting it. But that misses stray `.tmp` files and anything left by an earlier list that was never saved. Listing the directory catches both. The directory path is built the same way `getBannerPath` builds it, so both always agree.

The order matters. Cleanup runs only after every download has succeeded and the prefs point at the new list. A failed update therefore never deletes images the saved list still relies on, because it throws before the cleanup is reached. Once the prefs are updated, a later `getBanners` returns only links whose files are kept. A view that got the old list just before the switch could still ask for an old path. That path may then be gone, and the view probably already has to cope with a missing file. An empty result list deletes every image, which is right because no banner remains. Items with a null `mImageLink` are skipped when building the set, as `download` skips them. Two links with the same hash share one file name, so that file is kept if either is listed. `listFiles` returns null if the directory does not exist yet, and then there is nothing to do. A runtime exception from `delete` falls into the existing catch. By that point the list and time are already saved.

The new code needs `HashSet` and `Set` from java.util, so the imports change as well. Callers see no difference in the results of `getBanners` or `getBannerPath`. A test that waits for the second banner's file to exist still passes, because that file belongs to the current list.

A test should run two updates with lists {A, B} and then {B, C}. After the second it should check that the folder holds exactly the `.img` files for B and C. It should also plant a `.tmp` file and confirm a successful update removes it. A failed update should leave every file in place.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -90,6 +92,9 @@
                         }
                         PrefUtil.setKey(PREF_BANNERS, mGson.toJson(response.result));
                         PrefUtil.setKey(PREF_BANNERS_TIME, System.currentTimeMillis());
+                        // Only now that the saved list points at the new images are the others
+                        // safe to delete.
+                        removeStaleImages(response.result);
                     }
                 } catch (RuntimeException | IOException e) {
                     TLog.e(TAG, "banner update failed: " + e);
@@ -98,6 +103,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes every file in the banner directory that no banner of the given list uses, including
+     * temporary files left by failed downloads.
+     */
+    private void removeStaleImages(List<IndexItem> banners) {
+        Set<String> kept = new HashSet<>();
+        for (IndexItem item : banners) {
+            if (item.mImageLink != null) {
+                kept.add(new File(getBannerPath(item.mImageLink)).getName());
+            }
+        }
+        File[] files = new File(TPApplication.getAppContext().getFilesDir(), "wallet_banner").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!kept.contains(file.getName()) && !file.delete()) {
+                TLog.e(TAG, "cannot remove " + file);
+            }
+        }
     }
 
     private void download(String imageLink) throws IOException {
